When videos are grouped by folder, the group row in the video list shows the folder name exactly as it sits on disk, so a folder named "Summer_Trip_2019" or "My.Holiday.Clips" appears with its underscores and dots. The group title is the one bit of text the grouping itself invents for the list, and it reads like a file path rather than a title. Group titles should read naturally, with those separators shown as plain spaces and no stray ones at either end. Which items end up grouped together must not change, and neither should single-item entries.

The grouping here works in two steps. group walks the media list and hands each item to insertInto. insertInto compares the item's folder name, as StringManager.getFolderName derives it from the location, against the same value for each existing group. On the first match it calls mediaGroup.merge(media, mediaFolder) and returns. With no match it starts a new Media_Group seeded from the item.

The constructor copies the first member's metadata, title included. merge appends the member and then sets mTitle to whatever string it is given. So the moment a group has two members it is retitled with the raw folder name. getMedia returns the group itself from two members on, so that raw folder name is what the list row ends up showing for the group.

That is the weakness. Folder names are written for the file system, not for people. Underscores and dots often stand in for spaces, and those characters go straight into the title. A folder called Summer_Trip_2019 gives a group titled "Summer_Trip_2019". A folder called My.Holiday.Clips gives "My.Holiday.Clips". Every other title in the list comes from media metadata and reads like ordinary text, so the group row stands out as the odd one.

The fix belongs in the title, not in the grouping. The comparison in insertInto has to keep using the raw folder names, groupFolder.equals(mediaFolder), because that comparison decides membership. The task explicitly says membership must not move. So I keep mediaFolder exactly as it is for the comparison and for the existing Log.e call. Only the string passed to merge is turned into a readable form.

I could instead make merge itself reformat every title it receives. But merge is public, and its comment describes it as replacing the group's title with the given string. Other code may call it with a title that is already meant for display, and silently rewriting that would surprise such a caller. Formatting where insertInto builds the title keeps merge's contract as it is. The merge comment then only needs to say that insertInto passes the readable form and that merge stores the title as given.

The formatting goes into a small private static helper next to insertInto. The set of characters treated as separators lives in a constant beside MIN_GROUP_LENGTH, so what counts as a separator is stated in one place rather than buried in a condition. I keep the set to underscore and dot. Hyphens are left alone on purpose, because names like "Season-1" or "2019-07" use them as real punctuation, and turning them into spaces would make those titles worse.

The helper walks the name once. A separator or a whitespace character only marks that a space is pending, and only if some text has already been written. The next ordinary character first appends a single space and then itself. This collapses runs like "a__b" or "a_ b" into one space. It drops separators at the start, because nothing has been written yet. It drops them at the end, because no character follows to flush the pending space. StringBuilder and Character come from java.lang, so no import is needed.

There is one edge case to handle. A folder name made only of separators, such as "___" or "..", would come out empty, and an empty title is worse than an ugly one. In that case the helper returns the folder name unchanged. A null folder name cannot reach the helper from insertInto. The merge branch only runs when groupFolder.equals(mediaFolder) is true, and equals never returns true for a null argument. So I add no null handling.

Here are two examples. Take three items whose folder names are Summer_Trip_2019, Summer_Trip_2019, Clips. Today group yields two groups. The first has two members and is titled "Summer_Trip_2019" by the merge. The second has one member and keeps its own title. With the new lines the first group is titled "Summer Trip 2019". The second is untouched, because no merge ever runs for it and getMedia hands back the member itself. The second example is a folder named "_My..Holiday_". Today its merged group is titled "_My..Holiday_". With the new lines the title is "My Holiday": the leading underscore is dropped, the two dots become one space, and the trailing underscore is dropped.

There is a trade-off I accept. A name like "Vol. 2" becomes "Vol 2", because the dot and the following space count as one separator run. That reads fine in a list row. Handling abbreviations specially would need guessing that this class has no business doing. Two different folders such as My_Videos and My Videos also stay separate groups, because grouping still compares raw names. They will now show the same title. That follows from keeping membership exactly as it is, and I think it is the right call: the grouping rests on folders, not on titles.

The comments have to follow the behaviour. The class header should say that a group is retitled with a readable form of the folder name once a second item joins. The insertInto Javadoc should say the same and note that a new group keeps the media's own title. The group Javadoc's example with folders a, b, a stays true, since "a" has no separators and formats to "a". I add a second example there showing an underscore name becoming spaced. The merge comment gets the wording about the readable form and about storing the title as given.

Nothing else a caller sees changes. group still returns the same groups in the same order with the same members, and size is untouched, so the video count the list adapter reads from group.size() is the same. add, getMedia, getFirstMedia and the refresh methods are untouched. The only visible difference is the title of groups that had a merge, and only when the folder name contains underscores, dots, or whitespace that is repeated or at either end.

A test should pin down several things. Two items in a folder named with underscores produce one group whose title has single spaces. A name with leading, trailing and repeated separators is trimmed and collapsed. A name made only of separators keeps its raw form. A hyphenated name is unchanged. A single-item folder still comes back from getMedia as the member with its own title. And items whose folder names differ only by separators still land in separate groups.

@@ -1,6 +1,9 @@
 /*
  * Groups media items by the folder each lives in: group walks a list and, for each item, either
  * merges it into an existing group with the same folder name or starts a new group seeded from it.
+ * Once a second item joins, the group is retitled with a readable form of the shared folder name,
+ * in which underscores and dots become single spaces; the raw folder names still decide which
+ * items belong together.
  * A group is itself a MediaWrapper of TYPE_GROUP that copies its first member's metadata. When
  * there is only one member, getMedia hands back that member instead of the group. add, merge,
  * getMedia, getFirstMedia and size all call refreshIndex and then refreshCache, which reset the
@@ -22,6 +25,13 @@
     public final static String TAG = "VLC/MediaGroup";
 
     public final static int MIN_GROUP_LENGTH = 6;
+
+    /**
+     * Characters that folder names commonly use in place of spaces. In a group title each run of
+     * them is shown as a single space. Hyphens are not listed, since names like Season-1 use them
+     * as real punctuation.
+     */
+    private final static String TITLE_SEPARATORS = "_.";
     /**
      * Members in insertion order. The constructor adds the first, and only add and merge append,
      * so the list is never empty and index 0 is always the seeding media that getFirstMedia
@@ -100,8 +110,9 @@
 
     public void merge(MediaWrapper media, String title) {
         mMedias.add(media);
-        // Unlike add, this replaces the group's title, for example with the shared folder name
-        // that insertInto passes.
+        // Unlike add, this replaces the group's title, for example with the readable form of the
+        // shared folder name that insertInto passes. The title is stored as given; merge itself
+        // does not reformat it.
         mTitle = title;
         refreshIndex();
         refreshCache();
@@ -110,7 +121,8 @@
     /**
      * Groups come out in the order their folder first appears. Items whose folder names are a, b,
      * a yield two groups: a with two members, titled a by the merge, and b with one member that
-     * keeps its own title.
+     * keeps its own title. Two items in a folder named Summer_Trip yield one group titled
+     * Summer Trip.
      */
     public static List<Media_Group> group(List<MediaWrapper> medias) {
         final ArrayList<Media_Group> groups = new ArrayList<>();
@@ -122,7 +134,8 @@
 
     /**
      * Merges the media into the first group whose folder name is the media's folder name, then
-     * stops. With no such group, or an empty list, a new group is started.
+     * stops. That group takes a readable form of the folder name as its title. With no such group,
+     * or an empty list, a new group is started, keeping the media's own title.
      */
     private static void insertInto(ArrayList<Media_Group> groups, MediaWrapper media) {
         Iterator<Media_Group> iter = groups.iterator();
@@ -141,7 +154,9 @@
             if(groupFolder.equals(mediaFolder)){
 
                 Log.e("if", mediaFolder);
-                mediaGroup.merge(media,mediaFolder);
+                // The raw folder name decided the match above; only the title shown in the list
+                // is made readable.
+                mediaGroup.merge(media, toDisplayTitle(mediaFolder));
                 // Returning right after the first match keeps each media in exactly one group.
                 return;}
             Log.e("else", mediaFolder);
@@ -149,6 +164,33 @@
         }
 
         groups.add(new Media_Group(media));
+    }
+
+    /**
+     * Turns a folder name into the title a group shows in the list. Characters in
+     * TITLE_SEPARATORS become spaces; runs of them, together with any whitespace next to them,
+     * collapse into one space, and any at the start or end are dropped. Other characters stay as
+     * they are. A name made only of such characters would come out empty, so it is returned
+     * unchanged instead.
+     */
+    private static String toDisplayTitle(String folder) {
+        StringBuilder title = new StringBuilder(folder.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (TITLE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                // A separator only leads to a space once something has come before it and
+                // something follows it.
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        return title.length() > 0 ? title.toString() : folder;
     }
 
     public String refreshCache() {
